Load-more only starts once the very last row is on screen, so users on a fast scroll always hit the loading footer and wait. Lists should be able to ask for the next page a few rows before the end. The current behaviour stays the default.

Today onScroll computes atEnd as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. So the next page is requested only when the last item is at least partly visible. On a page with slow responses, like the comment and feedback lists that use this layout, the user always reaches the bottom, sees the footer and waits. There is no way to start the request a little earlier.

I want a per-layout lead distance: a count of items before the end at which a load may already fire. It is stored in a new int field that defaults to 0 and is set through a public setter. I add the threshold to the left side of the existing comparison rather than subtracting it from totalItemCount. That way the totalItemCount > 0 guard still keeps an empty list from firing, and the rest of the condition (moreData, !loading, !isRefreshing(), listener present) stays as it is. A pixel-based trigger would need the view heights. An item count fits the numbers onScroll already receives. Negative values would delay a load past the end and could never be satisfied, so the setter clamps them to 0.

Examples with first 5, visible 3, total 10. Under the present lines, 5 + 3 = 8 >= 10 is false and nothing fires. With a threshold of 2 the new lines give 5 + 3 + 2 = 10 >= 10, and onLoadMore fires once. With the default 0, first 7, visible 3, total 10 still gives 10 >= 10 as before, and the 5/3/10 case still does not fire. Callers that never call the setter see no difference.

Edge cases: while loading, the footer raises totalItemCount by one, but loading already blocks a second call, so the threshold does not cause repeats. After setLoading(false), if the new page is shorter than the threshold, the next scroll event may fire again at once. That matches what happens today when the last item stays visible, and setMoreData(false) still stops it. The inline comment in onScroll has to describe the threshold and give the example. A test should pin down that threshold 0 keeps the old boundary, that 5/3/10 fires only with threshold 2 or more, and that an empty list never fires.

@@ -26,6 +26,10 @@
      */
     private boolean moreData = true;
     private boolean loading = false;
+    /**
+     * How many items before the last one a load may start. 0 waits for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
 
     public MySwipeRefreshLayout(Context context) {
         super(context);
@@ -82,16 +86,26 @@
         this.onLoadListener = onLoadListener;
     }
 
+    /**
+     * Starts loading the next page this many items before the end, so it can arrive before the
+     * user reaches the bottom. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True once the last item is at least partly visible, and totalItemCount includes the
-        // footer. Example: first 7, visible 3, total 10 gives 10 >= 10. An empty list never
-        // triggers.
-        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // True once the last visible item is within loadMoreThreshold items of the end (with 0,
+        // once the last item is at least partly visible); totalItemCount includes the footer.
+        // Example: first 7, visible 3, total 10 gives 10 >= 10; with a threshold of 2, first 5,
+        // visible 3 also gives 5 + 3 + 2 = 10 >= 10. An empty list never triggers.
+        boolean atEnd = totalItemCount > 0
+                && firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount;
         if (atEnd && moreData && !loading && !isRefreshing() && onLoadListener != null) {
             // Setting loading before calling out means scroll events during the load see loading
             // == true and don't fire again. No load starts while a pull-to-refresh is running.
